The factory that builds the meeting update PUT is one long method that does everything inline. It looks up the networking manager three separate times, and it builds the URL, the JSON body and the session header in a single sequence. The action is set on the request after construction. The class also overrides response parsing only to call the parent. This makes the request-specific parts hard to see and change. Please simplify the class without changing the URL, body, headers, caching, null-context behaviour or what callers read back from the action.

Today createRequest does all of its work in one block. After the null-context guard it calls NativeNetworkingManager.getInstance(context.getApplicationContext()) to read the API host. It calls it again to read the API key, formats the URL, and builds a JSONObject with event_uuid inside a try/catch. It then constructs the request, assigns request.buttonAction afterwards, and calls getInstance a third time to read the session token for the X-Session-Token header. The manager is probably a singleton, so three lookups give the same object, but repeating the whole getInstance call hides that and clutters the method.

The action handling is also awkward. The private constructor does not take the action, so createRequest reaches into the new object and writes the private field after construction. That is also why buttonAction cannot be final, even though nothing else ever writes it. Passing the action through the constructor lets the field be final and ends the two-step setup. Its comment, which says it is set only by createRequest, then needs to say that it is fixed at construction from the action argument.

Then there is the parseNetworkResponseUnpacked override. Its whole body is a return of super.parseNetworkResponseUnpacked(response). It adds nothing, and it is the only thing that uses the NetworkResponse import. Dropping both leaves parsing exactly as it is, because the inherited method runs instead. That is the same method the override delegated to.

For createRequest, I want one local networkingManager variable obtained once after the null check. I also want three small private static helpers. buildUrl formats the path from the manager's host and key plus the meeting UUID and button. buildRequestBody creates the event_uuid body with the same try/catch and printStackTrace. buildHeaders creates the map holding the session token. createRequest then reads as a short sequence: guard, get the manager, build the URL, construct the request with the body and action, set the headers, return.

One alternative is to store host, key and token in locals at the top and keep everything inline. That removes the repeated lookups but keeps the long method, and it still mixes URL, body and header concerns. Another is to move the URL and body building into the constructor. That would push the context and manager dependency into the constructor and make it harder to test the pieces alone. Static helpers that take the manager explicitly keep the constructor a plain Volley constructor and keep each concern in one named place.

Ordering is the main thing to preserve. Currently getApiHost is read before getApiKey, then the URL is formatted, then the EventsManager lookup happens for the body, and the session token is read last, after construction. In the new shape, buildUrl passes getApiHost() and getApiKey() as arguments to String.format, and Java evaluates them left to right, so host still comes before key. The URL is computed before the body because it is assigned first, and buildRequestBody() runs as a constructor argument before the request exists. buildHeaders runs after construction, as the token read does today. So if EventsManager.getInstance().getCurrentEvent() returns null, the NullPointerException still comes from the same step, after the URL has been formed. The JSONException path still prints the trace and still returns a request with an empty body.

Here is one example. Host H, key K, meeting M, button "accept" and action "note" currently give the URL H/v1/networks/K/meetings/M/accept, a body containing event_uuid of the current event, a header map holding only X-Session-Token, caching off, and getAction() returning "note". The new lines give exactly the same: the format string is unchanged, buildRequestBody puts the same key, buildHeaders puts the same header, and setShouldCache(false) stays in the constructor. With a null context, both versions return null before touching the manager. That matters because the detail fragment passes getActivity(), which can be null, and then checks the result before use.

The caller in the meeting detail fragment calls createRequest with six arguments in the same order. It later reads getAction() after an instanceof check, so that public surface must stay put. The static factory signature, the public constants and getAction stay unchanged. Only the private constructor's parameter list grows. Since createRequest is its only caller, nothing outside the class is affected.

Some comments have to move with the code. The example comment about the URL shape belongs above the format call, which now sits in buildUrl. The note that an empty body still produces a request belongs in buildRequestBody. The remark that the token is read every time a request is created stays true, because buildHeaders runs on every createRequest call, so it moves into that helper. The example comment still says the action is only remembered locally, and that stays accurate.

A test should pin down the externally visible result of createRequest. It should check that a null context gives null. For a fake manager it should check the exact URL string and that the body has a single event_uuid entry. It should check that the headers hold X-Session-Token with the manager's current token, that getAction() returns the action argument and not the button, and that shouldCache() is false. A second call after the token changes should carry the new token, which confirms headers are still built fresh for each request.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavo.eventsmanager.EventsManager;
@@ -27,22 +26,17 @@
     public static final String KEY_ACTION_CANCEL = "cancel";
 
     /**
-     * Set only by createRequest. In the shown code it is not sent to the server, neither in the
-     * URL nor in the body.
+     * Fixed at construction from createRequest's action argument. In the shown code it is not
+     * sent to the server, neither in the URL nor in the body.
      */
-    private String buttonAction;
+    private final String buttonAction;
 
-    private MeetingUpdateRequest(String url, JSONObject requestBody, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+    private MeetingUpdateRequest(String url, JSONObject requestBody, String buttonAction, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 
         super(Method.PUT, url, requestBody, responseListener, errorListener);
+        this.buttonAction = buttonAction;
         // Responses to this PUT are not stored in Volley's cache.
         setShouldCache(false);
-    }
-
-    @Override
-    protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
-
-        return super.parseNetworkResponseUnpacked(response);
     }
 
     public String getAction() {
@@ -61,13 +55,25 @@
             return null;
         }
 
-        String apiHost = NativeNetworkingManager.getInstance(context.getApplicationContext()).getApiHost();
-        String networkUUID = NativeNetworkingManager.getInstance(context.getApplicationContext()).getApiKey();
+        NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(context.getApplicationContext());
+
+        String url = buildUrl(networkingManager, meetingUUID, button);
+        MeetingUpdateRequest request = new MeetingUpdateRequest(url, buildRequestBody(), action, responseListener, errorListener);
+        request.setHeaders(buildHeaders(networkingManager));
+
+        return request;
+    }
+
+    private static String buildUrl(NativeNetworkingManager networkingManager, String meetingUUID, String button) {
 
         // Example: button "accept" with host H, key K and meeting M gives
         // H/v1/networks/K/meetings/M/accept. The button becomes the last path segment, while
         // action is only remembered locally.
-        String url = String.format("%s/v1/networks/%s/meetings/%s/%s", apiHost, networkUUID, meetingUUID, button);
+        return String.format("%s/v1/networks/%s/meetings/%s/%s", networkingManager.getApiHost(), networkingManager.getApiKey(), meetingUUID, button);
+    }
+
+    private static JSONObject buildRequestBody() {
+
         JSONObject requestBody = new JSONObject();
         try {
 
@@ -77,16 +83,18 @@
 
             e.printStackTrace();
         }
-        MeetingUpdateRequest request = new MeetingUpdateRequest(url, requestBody, responseListener, errorListener);
-        request.buttonAction = action;
+
+        return requestBody;
+    }
+
+    private static Map<String, String> buildHeaders(NativeNetworkingManager networkingManager) {
 
         Map<String, String> header = new HashMap<>();
         // The token is read each time a request is created, so a changed token applies to every
         // request built after the change.
-        header.put("X-Session-Token", NativeNetworkingManager.getInstance(context.getApplicationContext()).getSessionToken());
-        request.setHeaders(header);
+        header.put("X-Session-Token", networkingManager.getSessionToken());
 
-        return request;
+        return header;
     }
 
     //endregion
